Every phone number that signs in is remembered in the login record file, but Account offers no way to read those numbers back or to forget one. A sign-in screen therefore cannot suggest earlier numbers, and a mistyped or retired number stays there for good. Callers should be able to get the remembered numbers with the most recently used first, and to remove a single number. Signing in again with a known number should make it the most recent. Removing the number of the last login should also clear that last login. Existing login files must stay readable.

saveLastLogin keeps two things in one JSON object: a last entry with uid and type, and a phones array. The last entry has a proper reader in readLastLoginRecord, which turns it into a UserSession. As far as I know the array has no such counterpart in this class: saveLastLogin fetches it only to decide whether to append a number and then writes it out again. The class collects data that it probably never hands to anybody, and that is the gap I want to close.

Two operations are missing. One returns the remembered numbers as plain strings, so that a screen does not have to know about the file or its keys. The other forgets a number. Without the second, offering the list is a mixed blessing, because a number typed wrongly once, or one that belongs to a previous owner of the handset, would be suggested for ever.

Order matters as soon as the list is displayed. Today the loop in saveLastLogin looks for the uid, sets find when it meets it, and appends only when it did not. A returning number therefore keeps the position of its first login. Take phones holding 123 and 456, and a Phone login with 123. Under the present lines the array stays [123,456], so its end says 456 is the newest, although 123 has just been used. That array cannot answer which number was used last.

I make the array carry recency itself. On a Phone login with a uid, the stored numbers are copied without that uid and the uid goes on the end. The same example then gives [456,123], and a reader that walks from the end returns 123 followed by 456. A first login with 789 on top of that gives [456,123,789], which is what plain appending gives as well, so only repeated logins end up in a different order.

The alternative is to store a timestamp beside each number. That would turn the array of strings into an array of objects, and files already on devices would need a conversion path. An older build of the app reading a newer file would also stop matching its strings. Moving an entry costs nothing of that kind: the keys, the element type and the file stay the same, and an existing file is simply taken in the order it has until its numbers are used again.

Another possibility is to leave saveLastLogin alone and have the reader put the uid of the last entry first. That covers only one position. After logins with 123, 456, 123 and then 789, the present array is [123,456,789], and promoting 789 still leaves 456 ahead of 123, which is wrong. It also fails when the last login was not a Phone login, since the last entry then holds no phone number at all.

Removal has to look at the last entry too. If 123 disappears from phones but last still says uid 123, readLastLoginRecord goes on producing a session for it, and a screen that prefills from there shows the number the user just deleted. So when the last entry is of Phone type and its uid equals the removed number, I replace it with an empty uid and the Phone type. That is exactly the shape saveLastLogin already stores when it is given an empty uid or a null type, and the reader's comment says an empty uid yields null, so no new state has to be understood anywhere.

The type check in that comparison is deliberate. A uid from another LoginType might happen to be the same string as a phone number, and forgetting the phone should not wipe that login. For an absent type I read the value with the same optInt call readLastLoginRecord uses, so both methods interpret an odd file alike.

With three places needing the array, I put the copying in one private helper. It accepts a null file object or a missing phones key and returns an empty array in both cases, which covers the null checks saveLastLogin makes now. Passing null as the number to leave out copies everything, and that is what a non-Phone login needs: its uid must not influence the list. I build a fresh array instead of calling JSONArray.remove, because that method only exists from API level 19 and I do not know the lowest level this app supports.

Writing moves to a second helper which assembles the object from last and phones and calls Common.FileSaveDataCRC on the same path with the same utf-8 bytes. It reports whether the result is non-negative; the account file saving probably treats a negative result as a failure in the same way, and I follow that. saveLastLogin stays void and goes on ignoring the outcome, with its catch block as it is, so its callers see no new exception or return value.

Removal returns a boolean: true when the number was remembered and the smaller record has been written. An empty argument, a file that cannot be read and an unknown number all give false, and none of them touches the file. Skipping the write for an unknown number is more than thrift, since rewriting a file for no reason is only a chance to damage it. A number found in last but absent from phones still counts as remembered, because the user can see it through the last login.

The list I return is a new ArrayList each time, so a caller can sort or trim it without affecting the file, and it is empty, never null, when nothing is stored. I skip empty entries while reading. saveLastLogin never puts an empty uid into the array, but a blank row in a suggestion list would be an ugly result of one bad entry. I do not cap the length: nothing asks for it, and a cap would drop numbers silently, whereas now the user can drop them on purpose.

One thing I leave alone is locking. Both saving and removing read the file, alter the data and write it back, so two of them at once could lose one change. saveLastLogin has that property already, and both are probably driven by taps on a sign-in screen. If removal is ever called from a background thread, that needs checking. Code that asks this class for getUserName, hasToken or login does not go through these methods, so it is unaffected.

A test should pin the order first: Phone logins with 123, 456 and 123 again must read back as 123, 456, with no duplicate. Removing 456 then leaves 123 and a last login of 123; removing 123 as well leaves an empty list and a null session. A login of another type should leave the phone list as it was, and removing a number equal to that login's uid should keep the login. A file written with today's layout should load unchanged, and removing an unknown number should return false with the file's bytes intact.

@@ -52,6 +52,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -999,8 +1000,9 @@
 
     /**
      * An empty uid or null type is saved as an empty Phone record. Only Phone logins with a uid
-     * join the phones list, without duplicates. Example: phones [123] plus a Phone login 456 gives
-     * [123,456], while 123 again leaves it unchanged. The whole file is rewritten, and on failure
+     * join the phones list, without duplicates and always at its end, so the list runs from the
+     * least to the most recently used number. Example: phones [123] plus a Phone login 456 gives
+     * [123,456], and 123 again then gives [456,123]. The whole file is rewritten, and on failure
      * it is left as it was.
      */
     public void saveLastLogin(String uid, LoginType type) {
@@ -1008,40 +1010,53 @@
             uid = "";
             type = LoginType.Phone;
         }
-        String path = PATH.getAccountDir() + loginDbName;
+        boolean isPhoneLogin = type == LoginType.Phone && !TextUtils.isEmpty(uid);
         try {
-            JSONObject last = new JSONObject();
-            last.put(LoginRecordKey.uidKey, uid);
-            last.put(LoginRecordKey.typeKey, type.ordinal());
-            JSONArray phones = null;
-            JSONObject jsonObject = readLoginFile();
-            if (jsonObject != null) {
-                phones = jsonObject.optJSONArray(LoginRecordKey.phonesKey);
-            }
-            if (phones == null) {
-                phones = new JSONArray();
-            }
-            if (type == LoginType.Phone && !TextUtils.isEmpty(uid)) {
-                boolean find = false;
-                for (int i = 0; i < phones.length(); i++) {
-                    if (uid.equals(phones.get(i))) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    phones.put(uid);
-                }
-            }
-
-            JSONObject loginObject = new JSONObject();
-            loginObject.put(LoginRecordKey.lastKey, last);
-            loginObject.put(LoginRecordKey.phonesKey, phones);
-            byte[] data = loginObject.toString().getBytes("utf-8");
-            Common.FileSaveDataCRC(path, data, data.length);
+            JSONArray phones = copyPhonesExcept(readLoginFile(), isPhoneLogin ? uid : null);
+            if (isPhoneLogin) {
+                phones.put(uid);
+            }
+            writeLoginFile(buildLastLogin(uid, type), phones);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private JSONObject buildLastLogin(String uid, LoginType type) throws JSONException {
+        JSONObject last = new JSONObject();
+        last.put(LoginRecordKey.uidKey, uid);
+        last.put(LoginRecordKey.typeKey, type.ordinal());
+        return last;
+    }
+
+    /**
+     * Copies the stored phones in order, leaving out the given one; a null phone copies them all.
+     * A null login object or a missing list gives an empty array.
+     */
+    private JSONArray copyPhonesExcept(JSONObject loginObject, String phone) {
+        JSONArray result = new JSONArray();
+        JSONArray phones = loginObject == null ? null : loginObject.optJSONArray(LoginRecordKey.phonesKey);
+        if (phones == null) {
+            return result;
+        }
+        for (int i = 0; i < phones.length(); i++) {
+            Object item = phones.opt(i);
+            if (phone == null || !phone.equals(item)) {
+                result.put(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole login file; false when the CRC write reports a failure.
+     */
+    private boolean writeLoginFile(JSONObject last, JSONArray phones) throws JSONException, UnsupportedEncodingException {
+        JSONObject loginObject = new JSONObject();
+        loginObject.put(LoginRecordKey.lastKey, last);
+        loginObject.put(LoginRecordKey.phonesKey, phones);
+        byte[] data = loginObject.toString().getBytes("utf-8");
+        return Common.FileSaveDataCRC(PATH.getAccountDir() + loginDbName, data, data.length) >= 0;
     }
 
     /**
@@ -1065,6 +1080,52 @@
             userSession = new UserSession(uid, type);
         }
         return userSession;
+    }
+
+    /**
+     * The phone numbers that have logged in, most recently used first; empty when none is stored.
+     * The list is a fresh copy on every call.
+     */
+    public List<String> getKnownPhones() {
+        List<String> result = new ArrayList<>();
+        JSONArray phones = copyPhonesExcept(readLoginFile(), null);
+        for (int i = phones.length() - 1; i >= 0; i--) {
+            String phone = phones.optString(i);
+            if (!TextUtils.isEmpty(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets one phone number. If it is also the last login, that record becomes an empty Phone
+     * record, so readLastLoginRecord returns null. Returns false, without writing, when the number
+     * is not stored, and false when the write fails.
+     */
+    public boolean removeKnownPhone(String phone) {
+        JSONObject jsonObject = readLoginFile();
+        if (TextUtils.isEmpty(phone) || jsonObject == null) {
+            return false;
+        }
+        try {
+            JSONArray phones = copyPhonesExcept(jsonObject, phone);
+            boolean isListed = phones.length() < copyPhonesExcept(jsonObject, null).length();
+            JSONObject last = jsonObject.optJSONObject(LoginRecordKey.lastKey);
+            boolean isLast = last != null
+                    && last.optInt(LoginRecordKey.typeKey) == LoginType.Phone.ordinal()
+                    && phone.equals(last.optString(LoginRecordKey.uidKey));
+            if (!isListed && !isLast) {
+                return false;
+            }
+            if (isLast || last == null) {
+                last = buildLastLogin("", LoginType.Phone);
+            }
+            return writeLoginFile(last, phones);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -1250,6 +1311,9 @@
 
         public static final String uidKey = "uid";
 
+        /**
+         * An array of numbers, the most recently used one last.
+         */
         public static final String phonesKey = "phones";
 
         public static final String lastKey = "last";
